Two bits of the password field's view code are wordier than they need to be. The show/hide eye toggle repeats the same three view updates in both branches, changing only the icon and the input variation. The OK button's enabled state is set through an if/else that writes true or false. This invites the two branches to drift apart. Each should state the derived state directly, with identical behaviour.

clickEye works by branching on isPasswordShow. Each branch flips the flag, sets the eye background and the input type, then moves the cursor to the end of the text. The two branches differ in only two values. The hidden state uses btn_eye_close with TYPE_TEXT_VARIATION_PASSWORD. The visible state uses btn_eye_open with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Everything else is copied. Only the first branch carries the comment explaining the setSelection call, so the second copy reads as if it were a different step. The afterTextChanged watcher has the same shape on a smaller scale. It tests the length against 6 and then calls btnOK.setEnabled(true) or setEnabled(false), spelling out a boolean the condition already yields.

I want each of these to say what it means. For the toggle, I flip the flag once and derive the icon and the input variation from the new value with conditional expressions. The shared setSelection call then appears once, with its comment. The ordering stays as it is: the input type is set before the selection, because changing the input type resets the cursor. For the watcher, I pass the comparison straight to setEnabled. I use the Editable the callback receives. It is the field's own text, so its length equals etPassword.getText().toString().length(), and the extra toString copy goes away.

I could keep the if/else in clickEye and just hoist setSelection below it. That would still leave two branches each assigning the flag and a pair of resources, and the only real distinction between the two states is the pair of values. Pulling the two states out into separate helpers would spread four lines of logic over more code than it replaces. Inlining the conditionals keeps the method short and in the file's existing style.

Nothing observable changes. Take eight typed characters with the password hidden (isPasswordShow false). Today the else branch sets the flag to true, shows btn_eye_open, switches to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and puts the cursor at 8. After the rewrite, the flag becomes true, the conditionals pick the same drawable and variation, and the cursor still goes to 8. A second tap reverses all of this exactly as the first branch did. For the button, five characters give 5 >= 6, which is false, so it is disabled under both versions. Six characters enable it under both. The bound 6 and the separate check in clickOK are untouched.

The edge cases are an empty field, where setSelection(0) is called as before and the button is disabled, and rapid repeated taps, which simply alternate the flag the same way. A Robolectric test would pin this down. It would tap iv_eye twice and assert the input type and the cursor position after each tap. It would also set text of length 5 and 6 and check btnOK.isEnabled() flips at exactly 6.

@@ -203,30 +203,21 @@
             public void afterTextChanged(Editable s) {
                 // OK is enabled only for six or more characters; clickOK checks the same bound
                 // again.
-                if(etPassword.getText().toString().length() >= 6){
-                    btnOK.setEnabled(true);
-                }else{
-                    btnOK.setEnabled(false);
-                }
+                btnOK.setEnabled(s.length() >= 6);
             }
         });
     }
 
     @OnClick(R.id.iv_eye)
     void clickEye() {
-        if (isPasswordShow) {
-            isPasswordShow = false;
-            ivEye.setBackgroundResource(R.drawable.btn_eye_close);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // After the input type changes, the cursor is placed after the last character, for
-            // example at position 8 for 8 typed characters.
-            etPassword.setSelection(etPassword.getText().toString().length());
-        } else {
-            isPasswordShow = true;
-            ivEye.setBackgroundResource(R.drawable.btn_eye_open);
-            etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            etPassword.setSelection(etPassword.getText().toString().length());
-        }
+        isPasswordShow = !isPasswordShow;
+        ivEye.setBackgroundResource(isPasswordShow ? R.drawable.btn_eye_open : R.drawable.btn_eye_close);
+        etPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isPasswordShow
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // After the input type changes, the cursor is placed after the last character, for
+        // example at position 8 for 8 typed characters.
+        etPassword.setSelection(etPassword.getText().toString().length());
     }
 
     /**
